The two persisted fields of PeopleInList are each spelled out three times: when the object is written, when it is read, and in the declared field list. The list also repeats the whole lookup of the String class for each entry. A name mistyped in one place still compiles and only fails when an object is serialized. Each field name should be stated once for all serialization code, and the repeated lookup and read logic should be collapsed. Streams must stay compatible in both directions, and a field missing from a stream must still read as an empty string.

PeopleInList controls its own serialization. writeObject puts two strings under the names "userId" and "userName", readObject gets them back under the same names, and serialPersistentFields declares them once more. The three places have to agree, and today the only thing holding them together is a comment saying that the names must match. The compiler sees six unrelated string literals.

The cost of a slip is easy to work out. Suppose someone touches writeObject and types "userID" in the put call. The class compiles, but PutField rejects a name that is not among the declared fields, so the first attempt to serialize an object ends in an IllegalArgumentException. The same slip in readObject fails in the same way on the receiving side. With one constant per name, a mistyped constant reference does not compile at all, and a single declaration remains to be checked by eye.

The field list has a second kind of repetition. Both entries carry the same conditional: if stringClass is null, resolve "java.lang.String" through classForName and store it, otherwise use the stored class. Only the field name differs, yet it sits inside four lines of identical scaffolding. A private helper, stringField, can take the name, do the lazy lookup and build the ObjectStreamField, so the array shrinks to two short entries. The read side has a smaller version of the same thing, a cast plus an empty-string default written twice, and readString takes that over.

The obvious shortcut is to write String.class in the list and drop both stringClass and classForName. I don't want that here. The class declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes static fields and methods that are not private. Both of these are package-private, so dropping them or changing their modifiers would yield a different number, and a peer holding the earlier class would refuse the stream with an InvalidClassException. The program has servlets that fill these objects and dialogs that read them, so they probably do cross between separately deployed parts. I keep both members exactly as declared and put the reason in a comment, because the next reader will be tempted too.

The same rule decides the visibility of what I add. Private static fields and private methods are left out of the computed number, so the two name constants and the two helpers have to be private. Declaring an explicit serialVersionUID would be cleaner in the long run, but it would have to equal the value computed for the class as deployed, and that needs to be taken from the real build. It is a separate step.

Another route would be to hand the work to default serialization and lose the explicit names altogether. That changes behaviour for a missing field. Deserialization does not run the field initializers of a serializable class, so a userName absent from the stream would come back as null, where readObject now gives an empty string. Callers use getUserName and toString for display, so that difference could surface on screen. The explicit get with a default stays.

Static initialization order needs a moment's thought, since the array is built while the class is initializing and stringClass is declared after it. The constants are compile-time strings, so they are available whatever their position. stringClass has no initializer, so it starts as null, the first stringField call fills it, and nothing resets it afterwards. That is the same sequence the two conditionals go through now. classForName is then reached through stringField instead of straight from the array, so its comment needs rewording.

Take an object with id "17" and name "Planner". Under the present lines the stream carries userId as "17" and userName as "Planner", both declared as String, and reading restores the same pair. Under the new lines the constants hold exactly those names and the declared type is still String, so the result is identical. If a stream carries only userId "17", the present get call returns "" for the name, and readString returns "" as well. A null that was actually written is still read as null, because the default applies only to an absent field.

A test should round-trip a filled object and one with a null name, and check through ObjectStreamClass that the fields are userId and userName, both of type String. The most valuable check is the computed serialVersionUID: record it from the class as it stands today, then assert that it has not moved. That guards the package-private members better than the comment can. readString declares ClassNotFoundException alongside IOException, matching readObject, since newer Java versions declare both on GetField.get.

@@ -12,6 +12,12 @@
 
 public class PeopleInList implements java.io.Serializable{
 
+  /**
+   * Names of the persisted fields. They are part of the stream format, so the values must stay.
+   */
+  private static final String USER_ID_FIELD = "userId";
+  private static final String USER_NAME_FIELD = "userName";
+
   private String userId = "";
   private String userName = "";
 
@@ -19,38 +25,50 @@
   }
   private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
     ObjectOutputStream.PutField fields = out.putFields();
-    fields.put("userId", this.userId);
-    fields.put("userName", this.userName);
+    fields.put(USER_ID_FIELD, this.userId);
+    fields.put(USER_NAME_FIELD, this.userName);
     out.writeFields();
   }
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
     ObjectInputStream.GetField fields = in.readFields();
-    this.userId = (String)fields.get("userId", "");
-    this.userName = (String)fields.get("userName", "");
+    this.userId = readString(fields, USER_ID_FIELD);
+    this.userName = readString(fields, USER_NAME_FIELD);
+  }
+  /**
+   * Reads one persisted string, or an empty string if the field is absent from the stream.
+   */
+  private static String readString(ObjectInputStream.GetField fields, String name) throws java.io.IOException, ClassNotFoundException {
+    return (String)fields.get(name, "");
   }
   public static void main(String[] args) {
     PeopleInList peopleInList1 = new PeopleInList();
   }
 
   /**
-   * Declares the two persisted fields by name and type. These names must match the strings used in
-   * writeObject and readObject. The String class is resolved once through classForName and then
-   * cached in stringClass.
+   * Declares the two persisted fields by name and type. writeObject and readObject use the same
+   * name constants.
    */
   private static final ObjectStreamField[] serialPersistentFields = {
-      new ObjectStreamField("userId",
-                            PeopleInList.stringClass == null ?
-                            (PeopleInList.stringClass = classForName("java.lang.String")) :
-                            PeopleInList.stringClass)
-      ,
-      new ObjectStreamField("userName",
-                            PeopleInList.stringClass == null ?
-                            (PeopleInList.stringClass = classForName("java.lang.String")) :
-                            PeopleInList.stringClass)
+      stringField(USER_ID_FIELD),
+      stringField(USER_NAME_FIELD)
+  };
+
+  /**
+   * The String class, cached by stringField. The class declares no serialVersionUID, and this
+   * field and classForName count towards the computed one because they are not private. Removing
+   * either, or changing its modifiers, would break existing streams.
+   */
+  static Class stringClass;
+
+  /**
+   * Describes one persisted field of type String. The String class is resolved only once.
+   */
+  private static ObjectStreamField stringField(String name) {
+    if (stringClass == null) {
+      stringClass = classForName("java.lang.String");
+    }
+    return new ObjectStreamField(name, stringClass);
   }
-
-      ;
-  static Class stringClass;
 
   public void setUserName(String user_name) {
     this.userName = user_name;
@@ -73,7 +91,7 @@
   }
   /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError, which is unchecked, so
-   * this can be called from the static field initializer above.
+   * stringField can call this while the static fields are being initialized.
    */
   static Class classForName(String s) {
     try {
